Only the privacy dialog makes the user answer. Every other dialog closes on a back press or an outside touch without telling the caller, and its cancel button does nothing beyond closing. A screen that must move on after a notice, or must act when the user declines, can therefore be left hanging.

Please offer two more kinds of dialog that close only through their buttons: a two-button question that reports both confirm and cancel and supports tappable links in its message, and a one-button notice that has to be acknowledged. Existing dialogs must keep their signatures, texts and behaviour.

The helpers here all end in XPopup's `asConfirm`, and they differ in what they do with the ways a popup can close. The three `showDialog` overloads and `showSpannableDialog` pass an empty lambda as the cancel listener, so pressing cancel runs nothing of the caller's. They also never touch the builder's dismissal settings. Only `showPrivacyDialog` turns off back press and outside touch and forwards cancel to its `onCancle` parameter.

By default XPopup lets both a back press and a touch outside the popup close it, which is why the privacy dialog has to switch them off explicitly. A dialog from any other helper can therefore end in up to three ways: confirm, cancel where the button is shown, or a silent dismissal. The caller hears about the first one only.

That matters for callers of `showConfirmDialog`. `AccessBindDeviceActivity` shows "提交成功，等待审核" with a single "确定" button and a callback, and `ConfirmStallActivity` does the same when payment times out and asks the user to return to the stall page. Those callbacks probably leave the page. If the user touches outside the popup instead of pressing "确定", the callback never runs and the user stays on a page that is finished.

The obvious shortcut is to make every one-button dialog non-dismissible. I reject it, because `UserAssetsActivity` uses the same helper to ask "你确定要归还该资产吗？". That dialog has no cancel button, so dismissing it is the only way to refuse. Blocking dismissal there would force the user to return the asset. The strict behaviour has to be something a caller chooses.

The next candidate is an extra parameter on the existing helpers. Many callers pass `onSuccess` as a trailing lambda, so nothing can follow it in the parameter list: a boolean placed last would stop those calls compiling, and an `onCancel` lambda placed last would silently take the confirm action. Placing `onCancel` before `onSuccess` has the mirror problem for any caller that passes the confirm lambda positionally inside the parentheses. Separate helpers avoid all of this and leave every present signature alone.

So I add `showChoiceDialog` for a question with two reported answers and `showNoticeDialog` for a message that must be acknowledged. In `showChoiceDialog` neither `onCancel` nor `onSuccess` has a default, because a caller who picks this helper should say what declining means. `onSuccess` stays last, so the trailing lambda still means confirm, as it does in the other helpers except `showPrivacyDialog`.

With two strict helpers next to the privacy dialog, copying the builder chain again would spread the dismissal rule over several places. I move the construction into a private `buildPopup`, where `mustAnswer` decides whether back press and outside touch are blocked. The existing helpers other than `showPrivacyDialog` leave it at its default of false and get a plain `XPopup.Builder(context)`, exactly as they have now. `buildPopup` also takes the confirm label before the cancel label, in line with the public helpers, and swaps them once for `asConfirm`, which wants cancel first.

The privacy dialog needs one thing the others do not, which is its own layout. I make `layoutId` nullable and keep two `asConfirm` calls: the form without a layout argument for ordinary dialogs and the form with it for the privacy dialog. Both forms are already in use here, so I do not have to assume what a layout value of 0 means to the library.

Hiding the cancel button also needs care. The overloads that accept `cancelStr` hide it when the label is empty, while the overload without that parameter passes `true` outright. I keep both habits by giving `buildPopup` a `hideCancel` parameter whose default is `cancelStr.isEmpty()`. The one-button helpers pass `hideCancel = true` explicitly, so they do not depend on the label they hand over.

Take `showTextDialog(activity, "温馨提示", "确认解绑该设备？", "确定", "取消")` with a trailing lambda, which passes its arguments on to `showDialog`. At present `asConfirm` receives "取消" and "确定" as labels, a confirm listener that calls `onSuccess`, an empty cancel listener and `false` for hiding cancel. Under the new lines it receives the same labels and the same `false`, and the cancel listener calls an `onCancel` that defaults to an empty lambda. Dismissal is not blocked in either case, so the user and the caller notice no difference.

Now take the message "提交成功，等待审核" with "确定". Through the present one-button `showDialog`, a touch outside closes the popup and `onSuccess` is never called. Through `showNoticeDialog`, `mustAnswer` is true, so the same touch and a back press do nothing, and pressing "确定" is the only way on. If the same page asks a question with `showChoiceDialog`, "确定" calls `onSuccess` and "取消" calls `onCancel`, and no third outcome is left in which neither is called by the user's action.

The message of `showChoiceDialog` is a `CharSequence`, because a question the user must answer may well point to terms or release notes. Spans in a message are drawn but do not react to taps until `LinkMovementMethod` is set, as `showSpannableDialog` already does. I set it only when the message is a `Spanned`, so plain text keeps the text view's normal touch handling. An empty `cancelStr` still hides the button, which means `onCancel` can never run; the comment says so and points to `showNoticeDialog` for that case.

A few comments have to follow. The header claims that only the privacy dialog reacts to cancel and blocks dismissal, and the note inside its cancel listener says the same, so both would become false. The remark that the checkbox views come from the layout passed to `asConfirm` should name `buildPopup`. In the privacy dialog itself the title, the two labels, the layout and both callbacks keep their values, and since "退出" is not empty, its cancel button remains visible.

Tests should pin down the contract of each kind of dialog; they probably need an instrumented or Robolectric setup, since a real popup has to be shown. For `showChoiceDialog`, back press and outside touch should leave the popup open, and each button should call its own callback exactly once and not the other. For `showNoticeDialog`, the cancel button should be hidden and only confirm should close it. One more test should show `showConfirmDialog` and dismiss it from outside, checking that it closes and that `onSuccess` is not called, because the asset-return question relies on that.

@@ -1,15 +1,16 @@
 /*
  * Wraps XPopup's confirm popup in one-call helpers. Each helper builds a ConfirmPopupView with
  * asConfirm, which takes the cancel label before the confirm label, and runs onSuccess only on
- * confirm. The final boolean passed to asConfirm hides the cancel button. Only the privacy dialog
- * also reacts to cancel, blocks back-press and outside-touch dismissal, and uses a custom layout
- * with a checkbox.
+ * confirm. The popups are all put together in buildPopup. showChoiceDialog, showNoticeDialog and
+ * the privacy dialog block back-press and outside-touch dismissal; showChoiceDialog and the privacy
+ * dialog also react to cancel. Only the privacy dialog uses a custom layout with a checkbox.
  */
 package com.mitetix.framework.weight.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -30,11 +31,7 @@
         cancelStr: String = context.getString(R.string.cancel_text),
         onSuccess: () -> Unit = {},
     ) {
-        XPopup.Builder(context)
-            .asConfirm(title,mes,cancelStr,confirmStr,{
-                onSuccess()
-            },{},cancelStr.isEmpty()).show()
-
+        buildPopup(context, title, mes, confirmStr, cancelStr, onSuccess = onSuccess).show()
     }
 
     fun showDialog(
@@ -45,11 +42,7 @@
         cancelStr: String = context.getString(R.string.cancel_text),
         onSuccess: () -> Unit = {},
     ) {
-        XPopup.Builder(context)
-            .asConfirm(title,mes,cancelStr,confirmStr,{
-                onSuccess()
-            },{},cancelStr.isEmpty()).show()
-
+        buildPopup(context, title, mes, confirmStr, cancelStr, onSuccess = onSuccess).show()
     }
 
     /**
@@ -63,10 +56,7 @@
         confirmStr: String = context.getString(R.string.confirm_text),
         onSuccess: () -> Unit = {},
     ) {
-        XPopup.Builder(context)
-            .asConfirm(title,mes,"",confirmStr,{
-                onSuccess()
-            },{},true).show()
+        buildPopup(context, title, mes, confirmStr, "", hideCancel = true, onSuccess = onSuccess).show()
 
     }
 
@@ -92,6 +82,19 @@
         confirmStr: String = context.getString(R.string.confirm_text),
         onSuccess: () -> Unit = {},
     ) = showDialog(context, title, mes, confirmStr, onSuccess)
+
+    /**
+     * 只有确认按钮，且必须点击确认才能关闭
+     */
+    fun showNoticeDialog(
+        context: Context,
+        title: String = context.getString(R.string.prompt_text),
+        mes: String,
+        confirmStr: String = context.getString(R.string.confirm_text),
+        onSuccess: () -> Unit,
+    ) {
+        buildPopup(context, title, mes, confirmStr, "", hideCancel = true, mustAnswer = true, onSuccess = onSuccess).show()
+    }
 
     /**
      * 内容中的 ClickableSpan 可以点击
@@ -105,10 +108,7 @@
         onSuccess: () -> Unit = {},
     ) {
         // Taking a CharSequence lets the message carry ClickableSpans.
-        val confirmPopupView: ConfirmPopupView = XPopup.Builder(activity)
-            .asConfirm(titleString, message, cancelBtnText, trueBtnText, {
-                onSuccess()
-            }, {}, cancelBtnText.isEmpty())
+        val confirmPopupView = buildPopup(activity, titleString, message, trueBtnText, cancelBtnText, onSuccess = onSuccess)
         // Without LinkMovementMethod the spans in the content would show but not respond to taps;
         // it is set before show.
         confirmPopupView.contentTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -116,6 +116,32 @@
     }
 
     /**
+     * 必须点击确认或取消才能关闭，两个按钮都有回调
+     *
+     * An empty cancelStr hides the cancel button, so onCancel could never run; use showNoticeDialog
+     * for a single button.
+     */
+    fun showChoiceDialog(
+        context: Context,
+        title: String = context.getString(R.string.prompt_text),
+        mes: CharSequence,
+        confirmStr: String = context.getString(R.string.confirm_text),
+        cancelStr: String = context.getString(R.string.cancel_text),
+        onCancel: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        val confirmPopupView = buildPopup(
+            context, title, mes, confirmStr, cancelStr,
+            mustAnswer = true, onCancel = onCancel, onSuccess = onSuccess
+        )
+        // Only styled text can hold ClickableSpans that need to respond to taps.
+        if (mes is Spanned) {
+            confirmPopupView.contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        confirmPopupView.show()
+    }
+
+    /**
      * 用户协议dialog
      */
     fun showPrivacyDialog(
@@ -125,20 +151,17 @@
         onCancle :()->Unit ={}) {
         // Back press and outside touches cannot dismiss it, so the user must pick "同意" (agree) or
         // "退出" (exit).
-        val confirmPopupView: ConfirmPopupView = XPopup.Builder(context)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .asConfirm("用户须知", content, "退出", "同意", {
-                onSuccess()
-            }, {
-                // Only this dialog forwards the cancel button to a caller callback.
-                onCancle()
-            }, false, R.layout.privacy_xpopup_center_impl_confirm)
+        val confirmPopupView = buildPopup(
+            context, "用户须知", content, "同意", "退出",
+            mustAnswer = true, layoutId = R.layout.privacy_xpopup_center_impl_confirm,
+            onCancel = onCancle, onSuccess = onSuccess
+        )
         // Confirm starts disabled and stays so until the checkbox is ticked.
         confirmPopupView.confirmTextView.setEnabled(false)
         // The transparent highlight stops a tapped link from getting a colored background.
         confirmPopupView.contentTextView.highlightColor = Color.parseColor("#00000000")
         confirmPopupView.contentTextView.movementMethod = LinkMovementMethod.getInstance()
-        // Both views come from the custom layout passed to asConfirm above.
+        // Both views come from the custom layout passed to buildPopup above.
         val checkImg = confirmPopupView.findViewById<ImageView>(R.id.iv_checkbox)
         val checkCard = confirmPopupView.findViewById<CardView>(R.id.cv_checkbox)
         // Each tap flips the confirm button's enabled state and shows the icon for the new state,
@@ -155,6 +178,35 @@
 
     }
 
+    /**
+     * Builds the popup without showing it. With mustAnswer, only the buttons can close it;
+     * otherwise back press and outside touches close it without running a callback.
+     */
+    private fun buildPopup(
+        context: Context,
+        title: String,
+        content: CharSequence,
+        confirmStr: String,
+        cancelStr: String,
+        hideCancel: Boolean = cancelStr.isEmpty(),
+        mustAnswer: Boolean = false,
+        layoutId: Int? = null,
+        onCancel: () -> Unit = {},
+        onSuccess: () -> Unit,
+    ): ConfirmPopupView {
+        val builder = if (mustAnswer) {
+            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+        } else {
+            XPopup.Builder(context)
+        }
+        // asConfirm takes the cancel label before the confirm label.
+        return if (layoutId == null) {
+            builder.asConfirm(title, content, cancelStr, confirmStr, { onSuccess() }, { onCancel() }, hideCancel)
+        } else {
+            builder.asConfirm(title, content, cancelStr, confirmStr, { onSuccess() }, { onCancel() }, hideCancel, layoutId)
+        }
+    }
+
 
 
 }
